On a worker's detail page, tapping the picture in a skill row opens the image viewer with that one picture only. If a worker has several certificates, the user has to close the viewer, find the next skill row and tap again for each one. Opening the viewer from any skill row should give it the pictures of all the worker's skill rows, in list order, starting at the tapped one. Skill rows without a picture should be left out, and tapping such a row should still do nothing.

Each skill row sets the same click behaviour on `view04` and `view05`. If `item.file` is not empty, the listener builds a new `ArrayList<String>`, adds `item.file` to it and calls `MedioPhoneActivity.StartActivity(context, 0, ls)`. The viewer call already takes a start index and a list, yet the list never holds more than one entry and the index is always 0. The viewer therefore has nothing to move on to, however many certificates the worker has listed.

The cause is that `SkillResumeProvider` only knows the item it is binding. `convert` receives a single `BaseResume`, and the provider's constructor takes a view type, a layout id and `onBigImage`, none of which leads to the neighbouring rows. The adapter does have them: its `data` holds every row of the page, and the activity's test already reads that property from outside. What is missing is a way for the provider to ask for those items when a tap arrives.

I give the provider a `listItems` property, a function returning the current rows, and set it where the adapter registers the provider. I prefer a function to a list copied at registration, because registration happens in `init`, when the page's rows have probably not been loaded yet. With a function, the rows are read at the moment of the tap, so items added or replaced after construction are taken into account.

A fourth constructor parameter would also work, but I decide against it. As a required parameter it would break any code that builds the provider with three arguments. As an optional function parameter in last place it would capture a trailing lambda that is meant for `onBigImage`. A property with a default that returns an empty list leaves the constructor as it is, and `WorkDetailAdapter` keeps its own constructor too, so `WorkerDetailsActivity` goes on creating the adapter with the same callbacks.

The two listeners have identical bodies, so extending each of them would mean writing the collecting loop twice. I move that work into one private function, `openSkillImages`, and both views call it with the bound item. It returns at once when the tapped `file` is empty, which keeps today's behaviour for rows without a picture. Otherwise it goes through the adapter's rows, keeps only the `ResumeSkill` items, skips those with an empty `file`, and collects the rest in list order. The `ResumeSkill` filter matters because the same adapter also holds project, near-title and near-worker rows.

The start index needs some care, since skipped rows mean it is not the row's position in the adapter, nor its position among the skills. I record it as the size of the list just before the tapped item's picture is added. Take three skill rows whose files are `a.jpg`, an empty string and `c.jpg`, and tap the third. The present code starts the viewer with index 0 and a list holding only `c.jpg`. The new code starts it with index 1 and the list `a.jpg`, `c.jpg`.

I find the tapped item by reference rather than by looking up its file name. Two skills may well point at the same picture, for instance one certificate that covers two trades. With the files `a.jpg`, `b.jpg` and `a.jpg`, a tap on the third row gives index 2. Searching the collected strings for `a.jpg` would give 0 instead, and the user would start at the wrong end of the sequence even though the first picture looks right.

There is one case where the tapped item may not be among the rows: the data has been replaced but the visible row has not been bound again yet. The same happens if the provider is used without `listItems` being set. The recorded index then stays at -1, and I fall back to what happens today, a list with only the tapped picture and index 0. A worker with a single picture gets that same call through the normal path.

I leave `onBigImage` alone. The click code does not invoke it today, and starting to call it would trigger whatever the activity passes there, which is a separate decision. The comments do have to follow the change, because the one on `convert` promises index 0 and a one-element list, and the file header should say that the skill provider reads the adapter's items. What still has to be checked is that `MedioPhoneActivity` really opens at a start index other than 0, as it has only received 0 from these rows so far.

A test should fill the adapter with a mix of row types and look at the arguments that reach the viewer. It should pin down the order of the list, the index when an earlier skill has no picture, and the index when two skills share a file. It should also cover a tap on a row with an empty `file`, which must start nothing, and it should tap both `view04` and `view05`, since the two must behave alike.

@@ -3,8 +3,10 @@
  * carries an itemType, and the adapter sends it to the provider registered for that type. That
  * provider casts the item to its entity class and binds it to a data-binding layout. The phone and
  * near-worker callbacks passed to the constructor reach the providers that wire them to clicks,
- * and onBigImage is handed to the skill provider. Every provider binds the row view once when its
- * holder is created, so convert can fetch that binding each time a row is reused.
+ * and onBigImage is handed to the skill provider. The skill provider can also read the adapter's
+ * items, so that a tap on one skill picture opens the pictures of all skill rows. Every provider
+ * binds the row view once when its holder is created, so convert can fetch that binding each time
+ * a row is reused.
  */
 package com.lc.labormarket.adapter
 
@@ -38,7 +40,9 @@
         addItemProvider(TitleResumeProvider(0, R.layout.item_resume_title))
         addItemProvider(PersonResumeProvider(1, R.layout.item_woker_detail_info, onMobile))
         addItemProvider(ProjectResumeProvider(2, R.layout.item_resume_project))
-        addItemProvider(SkillResumeProvider(3, R.layout.item_resume_skill, onBigImage))
+        addItemProvider(SkillResumeProvider(3, R.layout.item_resume_skill, onBigImage).apply {
+            listItems = { this@WorkDetailAdapter.data }
+        })
         addItemProvider(ResumeAdapter.NearTabProvider(5, R.layout.item_near_title))
         addItemProvider(NearWorkerProvider(onItemNearWorker, 6, R.layout.item_home_workers_list))
 
@@ -108,34 +112,61 @@
     }
 
     class SkillResumeProvider(override val itemViewType: Int, override val layoutId: Int, var onBigImage: () -> Unit) : BaseItemProvider<BaseResume>() {
+        /**
+         * Returns the rows of the list at the time of the call. It is asked on each tap, so rows
+         * loaded after the adapter was created are included.
+         */
+        var listItems: () -> List<BaseResume> = { emptyList() }
+
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
 
         /**
-         * Both view04 and view05 open MedioPhoneActivity at index 0 with a one-element list
-         * holding item.file, and taps do nothing when file is empty. A null binding throws at the
-         * !! here instead of being skipped.
+         * Both view04 and view05 open the pictures of all skill rows, starting at this item's, and
+         * taps do nothing when file is empty. A null binding throws at the !! here instead of
+         * being skipped.
          */
         override fun convert(helper: BaseViewHolder, item: BaseResume) {
             item as ResumeSkill
             helper?.getBinding<ItemResumeSkillBinding>().let {
                 it?.setVariable(BR.resumeSkill, item)
                 it?.view04!!.setOnClickListener {
-                    if (!TextUtils.isEmpty(item.file)){
-                        var  ls=ArrayList<String>()
-                        ls.add(item.file)
-                        MedioPhoneActivity.StartActivity(context, 0, ls)
-                    }
+                    openSkillImages(item)
                 }
                 it?.view05!!.setOnClickListener {
-                    if (!TextUtils.isEmpty(item.file)){
-                        var  ls=ArrayList<String>()
-                        ls.add(item.file)
-                        MedioPhoneActivity.StartActivity(context, 0, ls)
-                    }
+                    openSkillImages(item)
                 }
             }
+        }
+
+        /**
+         * Opens MedioPhoneActivity with the files of all skill rows in list order, starting at the
+         * tapped one. Skills without a file are left out, so the index counts pictures, not rows.
+         */
+        private fun openSkillImages(tapped: ResumeSkill) {
+            if (TextUtils.isEmpty(tapped.file)) {
+                return
+            }
+            val ls = ArrayList<String>()
+            var index = -1
+            for (skill in listItems().filterIsInstance<ResumeSkill>()) {
+                if (TextUtils.isEmpty(skill.file)) {
+                    continue
+                }
+                // Compared by reference, because two skills may share the same file
+                if (skill === tapped) {
+                    index = ls.size
+                }
+                ls.add(skill.file)
+            }
+            // The tapped item is no longer in the list, so show its picture alone
+            if (index < 0) {
+                ls.clear()
+                ls.add(tapped.file)
+                index = 0
+            }
+            MedioPhoneActivity.StartActivity(context, index, ls)
         }
     }
 
